The reject countdown of a trip offer runs only while its row is on screen. When the user scrolls the row away, the countdown stops, so the offer is not rejected when its time is up. An offer without an offer time gets its full reject time again whenever its row comes back.

Each valid offer should have one countdown that keeps running while the row is scrolled away and ends when the offer leaves the list or expires. `onOfferAnimationEnd` should fire once per countdown, not on every later bind. Countdowns should also stop when the adapter is detached.

The countdown of an offer is currently the property of a row. At the end of each bind, `holder.animator` receives the result of `startCountdown` for a valid offer and of `startFadeOut` for an expired one. `onViewRecycled` calls `stopAnimation`, which removes the listeners and cancels whatever animator the holder has. That is right for a fade-out, because a fade-out draws on the row. It is wrong for a reject time, because the reject time belongs to the offer and has nothing to draw.

Two faults follow from this. The first concerns any offer that is scrolled away: its animator is cancelled without reporting an end, so nothing happens at the deadline. The second concerns offers whose `offerTime` is 0. For them `elapsed` is always `0L`, so each bind starts a new countdown over the full reject time. The comment on `startCountdown` promises a countdown from when the offer was first shown, but the function has no memory of that moment.

Take an offer with `rejectTime` 30 and `offerTime` 0. It is bound at second 0, recycled at second 20 and bound again at second 25. Today the second bind computes `remaining` as 30000 and the end comes at second 55, or later still if the user scrolls again. If the adapter keeps the first animator, the second bind finds it still running and the end comes at second 30.

Now take an offer with `rejectTime` 30 and an `offerTime` equal to the moment it is first bound. It is recycled at second 20 and comes back at second 50. Today nothing is reported at second 30. The bind at second 50 computes a negative difference, `coerceAtLeast(0L)` turns it into 0, and the offer times out just as the user sees it again. With a countdown that survives recycling, the end is reported at second 30 while the row is away.

One smaller remedy would be to remember only the first-shown time per id and leave the animator on the holder. That would cure the restart, but an offer off screen would still miss its deadline. So I move the countdown itself into the adapter, in a map from offer id to a small `Countdown` object that holds the offer, the time it was first shown and the animator. I keep `ValueAnimator` and `OfferAnimationEndListener` because that listener already takes the adapter and the offer and needs no holder. The fade-out stays on `holder.animator`, since its listeners take the holder.

A countdown can start in two places. An offer with a positive `offerTime` has a fixed deadline, so its countdown can start as soon as the offer is in the list, even if its row has never been bound. An offer without an `offerTime` has to wait for its first bind, because its time counts from when it is first shown. If I started it on arrival, an offer far down the list could be rejected before anyone had a chance to see it. For that reason `onBindViewHolder` still calls `startCountdown`, and the call does nothing when a countdown for the same offer already exists.

Keying by id alone is not enough, because an offer can change while its id stays the same. If the new offer equals the stored one, I leave the countdown alone. If it differs, I stop the old animator silently and create a new one with the new offer in its listener, carrying over the first-shown time. A changed reject time is then respected, and the time already spent still counts. If the changed offer has a `rejectTime` of 0, the old countdown is dropped and no new one is set, which matches the present rule that 0 means no countdown.

A finished countdown stays in the map until its offer goes. This prevents a repeated report: today, an offer with an `offerTime` whose reject time has run out and that is still in the list gets a zero-length animator on every bind, so the end is reported each time. With the entry kept, a later bind of the same offer is a no-op. If the offer changes after its countdown has ended, it gets a new countdown, which ends at once unless the new values leave time over. I think that is acceptable, since the changed offer may really have a new deadline.

Removal needs a clear owner as well, because recycling no longer ends a countdown. `onCurrentListChanged` receives the current list, so it is the natural place to drop countdowns whose offers have left or have become expired. I do this before calling `setViewState`, so that the countdowns already match the list if that callback submits another one. Cancelling goes through the same sequence that `stopAnimation` uses now, with the listeners removed before `cancel()`, so a withdrawn offer does not report a timeout.

Animators held by the adapter must not outlive its use. I stop them all in `onDetachedFromRecyclerView` and start the ones with an offer time again in `onAttachedToRecyclerView`. Until the adapter is attached, a submitted list starts nothing, so an adapter without a view cannot reject offers. An offer without an offer time starts afresh after a detach, because its first-shown time goes with its entry. `TripRequestFragment` creates the adapter, and it still has to be checked that it clears the adapter from the list view when the view is destroyed; otherwise the countdowns run on.

Callers need no change. The constructor, `setOffers` and the two callback properties keep their signatures, and `TripRequestFragment` can go on constructing the adapter and passing offers as it does today. What it may notice is the timing: `onOfferAnimationEnd` can now arrive for an offer whose row is not bound. The callback receives only an id, so this is probably harmless.

Tests should pin down the two examples above, with one end reported at second 30 in each. They should also check that an offer that is removed or becomes invalid before its deadline reports nothing, that a second bind after the end reports nothing more, and that a changed offer without an offer time keeps its first-shown time. A last case should detach the adapter in the middle of a countdown and expect silence.

@@ -13,9 +13,9 @@
 
 /**
  * The offers of the trip request screen, oldest first. A valid offer can be accepted or rejected
- * and is rejected by itself when its reject time runs out; an expired offer (no longer valid, or
- * given a message: withdrawn by the rider or its accept refused) fades out with its expired text
- * and is then removed.
+ * and is rejected by itself when its reject time runs out, even while its row is scrolled away; an
+ * expired offer (no longer valid, or given a message: withdrawn by the rider or its accept refused)
+ * fades out with its expired text and is then removed.
  */
 class TripOffersAdapter(
     private val onNavigate: (TripOfferUIModel) -> Unit,
@@ -32,6 +32,15 @@
     /** Called with the id of a valid offer whose reject time has run out. */
     var onOfferAnimationEnd: ((String) -> Unit)? = null
 
+    /** The countdowns by offer id; a finished one stays until its offer goes, so it reports only once. */
+    private val countdowns = mutableMapOf<String, Countdown>()
+
+    /** Offers count down only while the adapter is attached to a list view. */
+    private var isAttached = false
+
+    /** The reject countdown of [offer], which was first shown at [shownAt]. */
+    private class Countdown(val offer: TripOfferUIModel, val shownAt: Long, val animator: ValueAnimator)
+
     class OfferDiffCallback : DiffUtil.ItemCallback<TripOfferUIModel>() {
         override fun areItemsTheSame(oldItem: TripOfferUIModel, newItem: TripOfferUIModel) = oldItem.id == newItem.id
 
@@ -39,7 +48,7 @@
     }
 
     class OfferViewHolder(val binding: ItemTripOfferBinding) : RecyclerView.ViewHolder(binding.root) {
-        /** The running fade-out or countdown of the bound offer. */
+        /** The running fade-out of the bound offer; countdowns belong to the adapter. */
         var animator: ValueAnimator? = null
     }
 
@@ -66,7 +75,11 @@
             buttonReject.setOnClickListener { socketInit(offer) }
             buttonClearInvalidOffers.setOnClickListener { onClearOffer(offer) }
         }
-        holder.animator = if (!offer.isExpired()) startCountdown(offer) else startFadeOut(holder, offer)
+        if (offer.isExpired()) {
+            holder.animator = startFadeOut(holder, offer)
+        } else {
+            startCountdown(offer)
+        }
     }
 
     private fun TripOfferUIModel.isExpired() = !isValid || expiredDescription.isNotEmpty()
@@ -76,30 +89,72 @@
         super.onViewRecycled(holder)
     }
 
-    /** A cancelled animation reports no end, so a rebound row neither expires nor times out. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isAttached = true
+        syncCountdowns(currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        isAttached = false
+        countdowns.keys.toList().forEach { stopCountdown(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Stops the fade-out of a row, so that a rebound row does not remove its former offer. */
     private fun stopAnimation(holder: OfferViewHolder) {
-        holder.animator?.apply {
-            removeAllListeners()
-            removeAllUpdateListeners()
-            cancel()
-        }
+        holder.animator?.stopSilently()
         holder.animator = null
     }
 
     override fun onCurrentListChanged(previousList: MutableList<TripOfferUIModel>, currentList: MutableList<TripOfferUIModel>) {
+        syncCountdowns(currentList)
         setViewState(currentList.isNotEmpty())
     }
 
-    /** The reject time counts down from when the offer was first shown; none is set for 0. */
-    private fun startCountdown(offer: TripOfferUIModel): ValueAnimator? {
-        if (offer.rejectTime <= 0) return null
-        val elapsed = if (offer.offerTime > 0) System.currentTimeMillis() - offer.offerTime else 0L
+    /**
+     * Drops the countdowns of offers that are gone or expired. Offers with an offer time count down
+     * from here on, shown or not; the others wait until they are first shown.
+     */
+    private fun syncCountdowns(offers: List<TripOfferUIModel>) {
+        val validOffers = offers.filter { !it.isExpired() }
+        val validIds = validOffers.map { it.id }.toSet()
+        countdowns.keys.filter { it !in validIds }.forEach { stopCountdown(it) }
+        if (!isAttached) return
+        validOffers.filter { it.offerTime > 0 || it.id in countdowns }.forEach { startCountdown(it) }
+    }
+
+    /**
+     * The reject time counts down from the offer time, or from when the offer was first shown if it
+     * has none; no countdown is set for a reject time of 0. An unchanged offer keeps its countdown,
+     * a changed one gets a new countdown that allows for the time already spent.
+     */
+    private fun startCountdown(offer: TripOfferUIModel) {
+        val previous = countdowns[offer.id]
+        if (previous?.offer == offer) return
+        stopCountdown(offer.id)
+        if (offer.rejectTime <= 0) return
+        val now = System.currentTimeMillis()
+        val shownAt = previous?.shownAt ?: now
+        val elapsed = if (offer.offerTime > 0) now - offer.offerTime else now - shownAt
         val remaining = (offer.rejectTime * 1000L - elapsed).coerceAtLeast(0L)
-        return ValueAnimator.ofFloat(0f, 1f).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = remaining
             addListener(OfferAnimationEndListener(this@TripOffersAdapter, offer))
-            start()
         }
+        countdowns[offer.id] = Countdown(offer, shownAt, animator)
+        animator.start()
+    }
+
+    private fun stopCountdown(offerId: String) {
+        countdowns.remove(offerId)?.animator?.stopSilently()
+    }
+
+    /** Cancels the animation without reporting an end. */
+    private fun ValueAnimator.stopSilently() {
+        removeAllListeners()
+        removeAllUpdateListeners()
+        cancel()
     }
 
     private fun startFadeOut(holder: OfferViewHolder, offer: TripOfferUIModel): ValueAnimator =
